Switching Smart Parking on or off for an area currently means posting the whole configuration back: base URL, user name, password and zone list, exactly as the UI last received them. A simple on/off switch in the UI therefore has to carry every other field along. It can overwrite changes saved in the meantime, and it can store stale values. We want a way to change only the enabled state of an area's stored configuration and leave everything else as it is. Enabling should be refused while no base URL is configured.

Today the controller has three handlers under the shared config path. The GET handler loads the area and fetches the stored config through fetchConfigController. It then rebuilds the DTO with the zone list passed through PartnerUtils.adjustZones against the area's own zones. The POST handler takes a full SmpConfigDto from the body, adjusts its zones the same way and hands the rebuilt DTO to updateConfig. DELETE removes the stored config. The only way to change the enabled flag is the POST handler, and that handler writes every field the body carries.

So a client that just wants to flip the switch must first GET the config and then POST it back with only enabled changed. Everything else in the body is taken as given. If someone saved a different base URL or different credentials between the two requests, the toggle silently reverts those edits. The client also has to keep the credentials around purely to send them straight back. What the feature needs is an operation whose input is just the new enabled value. The server should take every other field from what is currently stored.

I add a POST handler at config/enabled that takes a bare boolean as the request body. Spring's JSON conversion already handles a literal true or false for a primitive body parameter. The handler loads the area through the same SecureEntityLoaderService call as the others. It reads the stored config through fetchConfigController, the same call the GET handler uses. It builds a new SmpConfigDto that has the requested enabled value and the stored base URL, user name, password and zones. Then it saves that through updateConfig. The handler carries @Transactional like the other writing handlers, and the class-level @PreAuthorize covers it like every other endpoint, so access rules do not change.

The zone list needs care. The POST handler never stores a zone list unadjusted; it always runs it through adjustZones first. The toggle should store zones in the same form. Otherwise a toggle would write back whatever fetchConfigController returned without reconciling it against the area's current zones. That logic now exists twice with identical shape: adjust the zones, then copy enabled, URL and credentials into a new DTO. A third copy would be too many, so I move it into a private static helper, withAreaZones, that takes the area and a config. GET, POST and the new toggle all go through it.

I keep the helper free of an enabled parameter on purpose. The record's enabled component may well be a boxed Boolean. Pushing cfg.enabled() through a primitive parameter could then unbox a null and throw where today's code passes the value straight through. The toggle instead builds its DTO with the new flag first and passes that to the helper. That way GET and POST keep copying enabled exactly as they do now.

Enabling without a base URL is the edge case worth guarding. After DELETE, the comment says a later GET goes through fetchConfigController again. That call probably yields a default config with no URL or credentials. Without a check, a toggle to true would store an enabled config that cannot reach anything. I refuse that case with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a short message. Both classes come from Spring's web support, which the file already relies on, so only two imports are new. I assume baseUrl() is a String, which fits the way it is passed through unchanged, and I treat null and blank alike. Disabling is always allowed, even on a default config. Storing a disabled default is harmless.

Take an area whose stored config is disabled, has a non-empty base URL and has credentials. Under the present lines, turning it on takes a GET followed by a POST of the full body. If another user changed the password in between, the POST restores the old one. Under the new lines, a POST of true to config/enabled reads the stored config at that moment and stores it with enabled true. The URL and the newly changed password stay as they are, and the zones are adjusted against the area. Now take an area whose config was just deleted and send true. Today there is no such endpoint. With the new lines, the stored base URL is probably null or blank, so the request ends with 400 and nothing is written. Sending false for the same area stores the default config with enabled false.

GET and POST on config behave as before. They produce the same DTO, built from the same adjustZones call and the same field copy, only now through the helper. Their paths, bodies and responses are untouched, and the stored format stays the same because the toggle saves an ordinary SmpConfigDto through updateConfig. The file's header comment describes the endpoints and the shared zone handling, so it has to mention the toggle and its base-URL rule.

A test should cover four cases. Toggling on a config with a URL keeps the URL, user name and password exactly as stored and changes only enabled. Toggling to true with a blank or missing URL answers 400 and never calls updateConfig. Toggling to false always saves. The zones stored by the toggle equal what adjustZones gives for the area's zones and the stored list, just as the POST handler would produce.

@@ -3,7 +3,9 @@
  * by the ROLE_PCON_BONUS_MANAGE check. Each handler first loads the area through
  * SecureEntityLoaderService and then delegates to SmpService. Reading and saving both pass a zone
  * list through PartnerUtils.adjustZones together with the area's own zones, so the list the UI
- * receives and the one stored are derived from the area's current zones.
+ * receives and the one stored are derived from the area's current zones. A separate endpoint
+ * switches the stored config on or off without resubmitting URL, credentials or zones; enabling is
+ * refused while no base URL is configured.
  */
 package de.melnoto.pcon.features.partners.smart_parking;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Handles requests for the Smart Parking configuration.
@@ -51,12 +55,7 @@
 
 		// Only the zone list is replaced; enabled, URL and credentials are copied unchanged from
 		// the stored config.
-		List<PartnerConfigZoneId> uiZones = PartnerUtils.adjustZones(
-				area.getZones(), cfg.zones(), SmpConfigDto::notConfiguredZone);
-		return new SmpConfigDto(
-				cfg.enabled(),
-				cfg.baseUrl(), cfg.userName(), cfg.password(),
-				uiZones);
+		return withAreaZones(area, cfg);
 	}
 
 	@PostMapping("config")
@@ -65,13 +64,28 @@
 		Area area = entityLoader.loadArea(id);
 		// The submitted zones are adjusted against the area's zones before saving, the same way as
 		// on read.
-		List<PartnerConfigZoneId> zones = PartnerUtils.adjustZones(
-				area.getZones(), cfg.zones(), SmpConfigDto::notConfiguredZone);
-		SmpConfigDto newConfig = new SmpConfigDto(
-				cfg.enabled(),
-				cfg.baseUrl(), cfg.userName(), cfg.password(),
-				zones);
-		partnerService.updateConfig(area, newConfig);
+		partnerService.updateConfig(area, withAreaZones(area, cfg));
+	}
+
+	/**
+	 * Switches the stored config on or off. URL, credentials and zones are taken from the stored
+	 * config rather than from the request; the zones are adjusted as on a full save. Enabling is
+	 * rejected with 400 while no base URL is configured.
+	 */
+	@PostMapping("config/enabled")
+	@Transactional
+	public void setEnabled(@PathVariable int id, @RequestBody boolean enabled) {
+		Area area = entityLoader.loadArea(id);
+		SmpConfigDto stored = partnerService.fetchConfigController(area);
+		if (enabled && (stored.baseUrl() == null || stored.baseUrl().isBlank())) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Smart Parking cannot be enabled without a base URL");
+		}
+		SmpConfigDto toggled = new SmpConfigDto(
+				enabled,
+				stored.baseUrl(), stored.userName(), stored.password(),
+				stored.zones());
+		partnerService.updateConfig(area, withAreaZones(area, toggled));
 	}
 
 	/**
@@ -85,4 +99,17 @@
 		partnerService.deleteConfig(area);
 	}
 
+	/**
+	 * Returns a copy of the given config whose zone list is adjusted against the area's zones;
+	 * enabled, URL and credentials are copied unchanged.
+	 */
+	private static SmpConfigDto withAreaZones(Area area, SmpConfigDto cfg) {
+		List<PartnerConfigZoneId> zones = PartnerUtils.adjustZones(
+				area.getZones(), cfg.zones(), SmpConfigDto::notConfiguredZone);
+		return new SmpConfigDto(
+				cfg.enabled(),
+				cfg.baseUrl(), cfg.userName(), cfg.password(),
+				zones);
+	}
+
 }
